The comparator schematic prints the currents through R1 and R2 at both thresholds, but nothing for R3, the feedback resistor. That is the current the output has to sink when low and deliver when high, so users must work it out by hand to judge whether a part can drive the network. Show the R3 current on the schematic for both output types, as a low-state and a high-state value in the same format as the other two, under the label name Ir3. Leave it blank when there is no R3 or no solution. Existing labels and values stay as they are.

The schematic texts come in two halves: the layout lists place named labels, and getPrimaryItems supplies the text for each name. Today the current labels are Ir1 and Ir2 only. Both are formatted through InvCompSchCurrent2 with a pair of values, the first taken at th2 and the second at th1. R3 has neither a label nor a text for its current, although it is the one resistor at the threshold node whose current passes through the comparator's output, so it is a figure that matters when choosing a part.

The need has to be met in both halves at once. A label without a text, or a text without a label, probably shows nothing useful. So Ir3 goes into the push-pull layout, the open-drain layout, the branch of getPrimaryItems that has a solution and the branch that does not. The comment in the push-pull layout enumerates the label names, so it has to mention Ir3 too or it becomes false.

The obvious formula is the voltage across R3 divided by R3. It is fine in the low state, but in the high state it needs the voltage at the output end of R3. With an open-drain output that point sits behind the pull-up R4, so using MaxVout there would overstate the current, and a correct version would need separate terms per output type. I prefer to balance the currents at the threshold node: whatever R2 carries away beyond what R1 supplies must arrive through R3. The two neighbouring lines already compute exactly those currents from th1 and th2, so the result agrees with Ir1 and Ir2 by construction, and the output type never enters.

Take references of ±5 V, thresholds of ±1 V and R1 = R2 = 10.7k. The present lines give Ir1 as about 0.561 mA and 0.374 mA, and Ir2 as 0.374 mA and 0.561 mA, and stop there. The new lines add Ir3 with 0.187 mA for both states. As a cross-check, an R3 of 18.725k between 1 V and a 4.5 V output carries 3.5 V / 18.725k, which is also 0.187 mA.

An asymmetric case shows why the balance is worth it. With the same references and thresholds but R1 = 10.6k and R2 = 10.8k, the low state gives 0.566 mA minus 0.370 mA, about 0.196 mA, and the high state gives 0.556 mA minus 0.377 mA, about 0.178 mA. The two states really differ, which is what a pull-up in series with R3 produces, and the user sees both numbers without the code knowing about R4.

Direction needs a convention. The node current is positive when it flows from the output into the node, so it is normally negative in the low state. I flip the sign there, so the first number reads as current sunk by the output and the second as current delivered, and both are normally positive. If the lower threshold lies below the low output level, the first number goes negative, and I leave the sign in because it tells the truth. Whether formatAmps renders negative values well still has to be checked.

Without hysteresis R3 is left out and its value is negative. The balance would then yield zero or a tiny rounding residue, which would suggest a part that does not exist, so the text is empty in that case. The no-solution branch already blanks Ir1 and Ir2, and Ir3 gets the same empty string. The label goes at the same coordinates in both layouts; its fit beside the neighbouring texts deserves a look on a real screen. OpAmpTopology also calls buildPushPullLayout, whose signature is untouched, though its list gains one element.

A test should pin the 10.7k example for the push-pull case, an open-drain design where the two values differ, and a design with equal thresholds where Ir3 is empty while Ir1 and Ir2 still carry text. It should also check that both layouts contain a label named Ir3, since a mismatch between the names would probably go unnoticed otherwise.

@@ -132,7 +132,9 @@
         list.add(new Junction(275, 150));
 
         // These label names match the names getPrimaryItems attaches formatted text to (MaxVo,
-        // MinVo, Ir1, Ir2, MinVth, MaxVth).
+        // MinVo, Ir1, Ir2, Ir3, MinVth, MaxVth). Ir3 goes below R3, between the R2 and output
+        // columns.
+        list.add(new TextLabel("Ir3", 100, 15));
         list.add(new TextLabel("MaxVo", 285, 160));
         list.add(new TextLabel("MinVo", 285, 125));
         list.add(new TextLabel("Ir1", 60, 300));
@@ -180,6 +182,7 @@
         list.add(new Junction(275, 150));
         list.add(new Junction(275, 100));
 
+        list.add(new TextLabel("Ir3", 100, 15));
         list.add(new TextLabel("MaxVo", 285, 160));
         list.add(new TextLabel("MinVo", 285, 125));
         list.add(new TextLabel("Ir1", 60, 300));
@@ -311,6 +314,31 @@
      */
     private boolean hasSolution() {
         return this.r1 >= 0 && this.r2 >= 0;
+    }
+
+    /**
+     * Returns the current that R3 feeds into the threshold node while the node sits at vth. It is
+     * what R2 carries away beyond what R1 supplies, so R4 and Rload need no terms of their own. A
+     * negative result flows the other way, from the node into the output.
+     */
+    private double computeFeedbackCurrent(double vth) {
+        final double i1 = (this.maxVref - vth) / this.r1;
+        final double i2 = (vth - this.minVref) / this.r2;
+        return i2 - i1;
+    }
+
+    /**
+     * Formats the R3 current at the lower then the upper threshold, or returns an empty text when
+     * R3 is absent. The first value counts as positive when the low output sinks it, the second
+     * when the high output delivers it.
+     */
+    private String formatFeedbackCurrents(double lowVth, double highVth) {
+        if (this.r3 < 0) // R3 absent
+            return "";
+
+        final double sink = -this.computeFeedbackCurrent(lowVth);
+        final double source = this.computeFeedbackCurrent(highVth);
+        return TheApp.formatString(R.string.InvCompSchCurrent2, UnitFormatter.formatAmps(sink), UnitFormatter.formatAmps(source));
     }
 
     @Override
@@ -398,6 +426,9 @@
             list.add(new ComponentValue(this, "Ir1", -49, s));
             s = TheApp.formatString(R.string.InvCompSchCurrent2, UnitFormatter.formatAmps((th2 - this.minVref) / this.r2), UnitFormatter.formatAmps((th1 - this.minVref) / this.r2));
             list.add(new ComponentValue(this, "Ir2", -49, s));
+            // Ir3 is the load that the feedback puts on the output. With the defaults it is
+            // 3.5/18725 ≈ 0.187 mA in both states.
+            list.add(new ComponentValue(this, "Ir3", -49, this.formatFeedbackCurrents(th2, th1)));
         } else {
             // Without a solution the threshold labels still show, carrying the no-solution text,
             // while the current labels are left empty.
@@ -409,6 +440,7 @@
             list.add(new ComponentValue(this, "MaxVth", -49, s));
             list.add(new ComponentValue(this, "Ir1", -49, ""));
             list.add(new ComponentValue(this, "Ir2", -49, ""));
+            list.add(new ComponentValue(this, "Ir3", -49, ""));
         }
         return list;
     }
